The splash screen can only be left by waiting for the whole animation, and that exit path has no sense of the screen's state. A user who taps cannot skip it. A user who presses Back can still have MainActivity pop up afterwards if the animation end still fires. An animation that ends while the screen is paused opens MainActivity behind the user's back. A tap should leave the splash at once. Leaving should happen exactly once, wait until the screen is in the foreground again, and never happen after the user backed out or the screen was destroyed.

Today the only way out of this screen is the anonymous AnimationListener set up in setupViews. Its onAnimationEnd checks AppContext.userinfo.getUsercode(). If the code is non-empty it fires a UserLoginService login. Either way it calls openActivity(MainActivity.class) and then finish(). Nothing else can start that sequence, and nothing checks whether the activity is still in a state where opening MainActivity makes sense.

That gives three gaps. First, there is no way to skip. The header comment says the animation decides how long the screen stays, and the user has to sit through splash_anim's full duration on every launch. Second, Back during the splash goes through FragmentActivity's default onBackPressed, which calls our finish() override. The listener stays attached to the animation, though, and I cannot rule out that onAnimationEnd still fires during teardown. If it does, MainActivity opens even though the user just asked to leave. Third, the animation runs on the view's own clock. If the activity is paused but still drawn, for example when it is partly covered, the animation can finish in that state and startActivity is called from a screen the user is not looking at.

Each of these is about when and whether the splash hands over to MainActivity, which is this file's main job. So I want one place that decides this, rather than patching the listener. I will move the body of onAnimationEnd into a private leaveSplash method. The listener and a new tap handler both call it. The method keeps three pieces of state: isLeaving, isActive and leavePending.

isLeaving is the once-only guard. The first call that actually leaves sets it, and every later call returns at once. This matters because a tap and the animation end can both arrive. Without the guard a tap followed by the natural end of the animation would call openActivity twice and stack two MainActivity instances. The same flag serves as a stop sign. onBackPressed and onDestroy set it before anything else, so any listener callback that arrives after the user backed out, or after the screen went away, does nothing.

isActive tracks the gap between onResume and onPause. If leaveSplash runs while it is false, I do not open MainActivity. I set leavePending and return instead. onResume then checks leavePending after its analytics calls and calls leaveSplash again, and that call now passes. I considered cancelling the animation in onPause and restarting it in onResume. That would change how long the screen stays, and it would bring the splash back from the start after a brief interruption, which seems worse than simply leaving on return. Deferring keeps the timing the animation already defines and only moves the handover to a moment when it is safe.

For the tap I attach a View.OnClickListener to the inflated root view, which covers the whole screen. I am not adding a skip button, because that would need a new id in the layout, and the whole screen is a natural target on a splash. The click only calls leaveSplash. I deliberately do not cancel or clear the animation in leaveSplash. On some platform versions, cancelling delivers onAnimationEnd synchronously, which would re-enter leaveSplash in the middle of its own work. The isLeaving guard would make that harmless, but it is cleaner not to provoke it. finish() removes the window anyway.

onDestroy gets the cleanup. It sets isLeaving, clears leavePending and calls clearAnimation on the root view, so a late end event has nothing to run against. For that I keep a reference to the inflated view in a field named splashView, assigned right after inflation. The null check in onDestroy covers the unlikely case that onCreate failed before setupViews ran.

onBackPressed sets isLeaving and clears leavePending before calling super. So Back closes the app, still with the slide transition from the finish() override, and MainActivity cannot follow. It is important that super is still called, so any fragment back-stack behaviour FragmentActivity provides stays in place.

Now the initial values. isActive starts false. onResume runs before the first frame is drawn, so the animation cannot end before isActive becomes true in any normal launch. If it somehow did, leavePending would hold the request until onResume. leavePending starts false, and so does isLeaving.

The login behaviour stays exactly as it is. An empty user code goes straight to MainActivity. A non-empty one fires login with AppContext.userinfo.getUsercode() and Utils.getUserCode(SplashActivity.this), and then opens MainActivity without waiting. The ad flow in checkAdUpdate is untouched. The download for the next launch still starts from the handler's onFinish even if the user has already skipped or backed out. That is intended, because the cached image is only meant for later launches.

Here is a normal launch with a stored user code and no interaction. Today onAnimationEnd fires once, login is called, MainActivity opens and the splash finishes. Under the new lines the same thing happens. The animation end calls leaveSplash, isActive is true and isLeaving is false, so the method sets isLeaving and runs the same sequence once.

Here is a launch where the user taps halfway through and the animation's end event also arrives before teardown completes. Today a tap does nothing and the user waits. Under the new lines the tap calls leaveSplash, which opens MainActivity and calls finish(). The end event then calls leaveSplash again, sees isLeaving as true and returns, so exactly one MainActivity exists. In the paused case, an end event that arrives while isActive is false only sets leavePending. The next onResume clears it by calling leaveSplash, which opens MainActivity at that point.

A test should pin down that a tap opens MainActivity exactly once even when the animation end follows. It should check that Back before the animation ends results in no MainActivity start. It should check that an end event delivered between onPause and onResume starts nothing until onResume, and then exactly one start. It should check that with an empty user code no login call is made on either path. It should check that onDestroy followed by a forced animation end starts nothing.

Finally, the header comment and the comment above the animation setup both say the splash is left only when the animation ends. I will reword them to mention the tap, the once-only rule and the deferral while paused. The comment inside the old onAnimationEnd moves into leaveSplash along with its code. Public names stay as they are: openActivity, finish and the lifecycle overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash whose animation decides how long it stays. While it plays, an ad
  * request runs in the background. A successful response with result 1 stores the first ad's
  * download URL in imgPath and saves its lot number, and onFinish then starts AdService with that
- * URL. When the animation ends, a stored user code triggers a login call, MainActivity always
- * opens and the splash finishes with a slide transition. Analytics page tracking is paired across
+ * URL. When the animation ends or the user taps the screen, a stored user code triggers a login
+ * call, MainActivity opens exactly once and the splash finishes with a slide transition. A request
+ * to leave that arrives while the screen is paused waits until onResume, and none is honoured
+ * after the user backs out or the screen is destroyed. Analytics page tracking is paired across
  * onResume and onPause.
  */
 package com.dorlevex.expresscouriers;
@@ -61,6 +63,24 @@
 	private String imgPath;
 	ConnectionDetector cd;
 
+	/**
+	 * Root view of the splash; kept so its animation can be cleared when the screen goes away.
+	 */
+	private View splashView;
+	/**
+	 * Set once the splash has handed over to MainActivity, or once the user backed out or the
+	 * screen was destroyed. Any later request to leave is ignored.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isActive = false;
+	/**
+	 * Set when a request to leave arrived while the screen was paused; onResume honours it.
+	 */
+	private boolean leavePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any content view is set; setupViews sets it later in this method.
@@ -148,6 +168,7 @@
 	private void setupViews() {
 
 		View view = View.inflate(this, R.layout.activity_splash, null);
+		splashView = view;
 
 		// The background is replaced only when a file already exists at this fixed path. Otherwise
 		// the layout's own background stays.
@@ -162,8 +183,16 @@
 
 		setContentView(view);
 
-		// Leaving the splash happens in onAnimationEnd, so splash_anim's duration sets how long
-		// this screen stays.
+		// A tap anywhere on the splash leaves it right away instead of waiting for the animation.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+
+		// Without a tap, leaving happens in onAnimationEnd, so splash_anim's duration sets the
+		// longest time this screen stays.
 		Animation aAnim = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
 		view.setAnimation(aAnim);
 		aAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -177,22 +206,42 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				// An empty user code means no stored user and MainActivity opens directly.
-				// Otherwise login is fired and MainActivity opens without waiting for its result.
-				if (AppContext.userinfo.getUsercode().equals("")) {
-					openActivity(MainActivity.class);
-				} else {
-					new UserLoginService().login(AppContext.userinfo.getUsercode(),
-							Utils.getUserCode(SplashActivity.this));
-					openActivity(MainActivity.class);
-				}
-				// Finishing removes the splash from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
+				leaveSplash();
 			}
 		});
 
+	}
+
+	/**
+	 * 离开启动界面
+	 */
+	private void leaveSplash() {
+		// Only the first request counts; a tap and the animation end may both arrive, and nothing
+		// may leave after the user backed out or the screen was destroyed.
+		if (isLeaving) {
+			return;
+		}
+		// While the screen is paused, leaving waits for onResume so MainActivity is not opened
+		// behind the user's back.
+		if (!isActive) {
+			leavePending = true;
+			return;
+		}
+		isLeaving = true;
+		leavePending = false;
+
+		// An empty user code means no stored user and MainActivity opens directly.
+		// Otherwise login is fired and MainActivity opens without waiting for its result.
+		if (AppContext.userinfo.getUsercode().equals("")) {
+			openActivity(MainActivity.class);
+		} else {
+			new UserLoginService().login(AppContext.userinfo.getUsercode(),
+					Utils.getUserCode(SplashActivity.this));
+			openActivity(MainActivity.class);
+		}
+		// Finishing removes the splash from the back stack, so Back from MainActivity does
+		// not return here.
+		finish();
 	}
 
 	@Override
@@ -208,6 +257,14 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash closes it without opening MainActivity afterwards.
+		isLeaving = true;
+		leavePending = false;
+		super.onBackPressed();
+	}
+
 	private void showToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
 	}
@@ -217,6 +274,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashActivity");
 		MobclickAgent.onResume(this);
+		isActive = true;
+		// A request to leave that arrived while paused is honoured now.
+		if (leavePending) {
+			leaveSplash();
+		}
 	}
 
 	@Override
@@ -224,6 +286,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashActivity");
 		MobclickAgent.onPause(this);
+		isActive = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone nothing may open MainActivity from it any more.
+		isLeaving = true;
+		leavePending = false;
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
+		super.onDestroy();
 	}
 
 }
